The incoming-call and SMS test checks less than its comments promise. The long-SMS check joins the contents of every notification the X2 has ever received and only asks whether the result ends with the long text. It would still pass if the app sent all 185 bytes in one oversized message, or split them into parts of the wrong size or service type. Also, a notification that never arrives shows up as a bare NullPointerException instead of a clear failure. The test should check exactly the SMS parts each message produces, including a text of exactly 150 bytes.

The test `incomingCallAndSmsReachTheX2` sends a call and two SMS to the bonded X2, then inspects `host.x2.notifications`. The comment on the long text gives its purpose: the text is longer than one 150-byte part, and a three-byte character straddles the part border, so the app must split it without breaking that character. The assertion that follows does not pin that down.

Today the final wait maps every notification to `getInsDataMsg().getContent()`, joins them all and checks `endsWith(longText)`. That joined string holds whatever the call notification carries, then "Ride at 7?" from the first SMS, then the long-text notifications. Take an app that sends the long SMS whole. It makes one notification with 185 UTF-8 bytes. The join is the call content, then "Ride at 7?", then longText. It ends with longText, so the test passes even though the part limit it claims to exercise is broken.

The same blind spot covers a split into parts of the wrong size. It also covers parts whose service type is not the note type. Nothing looks at the parts one by one, only at their concatenation.

The split-character guarantee is the one thing the join does catch. Suppose the app cut at byte 150 and decoded each half separately. The first part would end in a replacement character and the next would begin with stray bytes. The join would then no longer end with longText. That idea, rebuilding the text from the parts, is worth keeping. It just needs to apply to the right notifications.

So I want to isolate the notifications one SMS produces. `received` already waits until the short SMS has arrived. At that point I can count what `notifications` holds, broadcast the next SMS, and look only at what comes after that count. Among those I keep only the `enum_INS_OPERATE_TYPE_INCOMING_NOTE` ones. Then a late or repeated call message cannot disturb the join. I only use `stream()` on `notifications`, with `count()` and `skip()`, because that is how the file already touches it. I don't need to assume it is a `List` with `get`. The filtered parts I collect into a `List`, which needs a `java.util.List` import.

With the parts isolated, the join must equal the text exactly, not merely end with it. Each part must then be no longer than 150 UTF-8 bytes and carry `enum_INS_SERVICE_TYPE_NOTE`. The first SMS already makes that service-type assertion, so I reuse it per part. The part count follows from the numbers in the existing comments. The prefix is 11 bytes and the 58 CJK characters are 174, giving 185. With parts of at most 150 bytes cut on character boundaries, the first part can hold at most 149 bytes, since the 47th character spans 149 to 151. The rest, 36 bytes or more, fits in a second part. So exactly two parts are expected. A greedy split at 149 gives 149 and 36. A split at byte 150 that broke the character fails the join. A single 185-byte notification fails both the size check and the count.

I put the wait-then-check into one helper that takes the starting count and the expected text. It waits up to 10 s for the join to equal the text, asserting on the wait's result. It then checks each part's byte length and service type and returns the parts, so the caller asserts the count. A second small helper returns the note-type notifications after a given count. The wait and the final collection both need it.

The boundary deserves its own case, because the long text only shows the limit from above. A text of exactly 150 bytes, `"騎車".repeat(25)`, is 50 characters of three bytes. It should arrive as one part. In the PDU it is 50 UTF-16 characters, 100 bytes, so the length byte that `smsPdu` writes is still exact. The long text is 69 characters, 138 bytes, also under the single-byte limit. An app that splits at "150 or more" instead of "more than 150" would now produce two parts and fail `assertEquals(1, ...)`. Today nothing catches that.

The short SMS also gets a sharper check: it must arrive as exactly one note notification. I count note notifications from the start, after `received` has returned for it. At that moment the only SMS sent is "Ride at 7?", so the count must be 1.

`received` itself has a weakness that hits the same test. It ignores the wait's result and returns `orElse(null)`. If the call notification never arrives, the next line fails on `call.getInsDataMsg()` with a NullPointerException, which says nothing about what was missing. I wrap the wait in `assertTrue` with a message naming the operate type. After that the first match exists, so `findFirst().get()` is safe. The Javadoc sentence about a timeout yielding null becomes false and must be reworded. This does not loosen anything. A test that previously died with an NPE now dies with an assertion that names the missing type.

The new helper's failure message names the text that was never rebuilt. This helps because the test now has three SMS and only one of them would be the culprit.

As for ordering, each "before" count is taken after the previous SMS has been fully received. For the short SMS, `received` has returned. For the full-part SMS, the helper's wait has succeeded. So no part of an earlier message can fall into a later window. The one remaining risk is a note notification from an earlier SMS arriving late, after its own check has passed. That would mean the app sent more than the expected parts, and counting would expose it in the window where it landed. That is the desired outcome.

Nothing outside this test changes. `smsPdu`, `sendToX2`, `uploaded` and the two upload tests stay as they are. `received` keeps its signature and still returns the first match of the type, so the call and short-SMS assertions read the same values as before. The replaced comment about joining "all notifications" is rewritten to say that only the parts after the previous message are joined, and that the join must equal the text.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -74,12 +75,37 @@
     }
 
     /**
-     * Polls up to 10 s for a notification of the given type and then returns the first match. The
-     * wait's result is ignored, so a timeout yields null.
+     * Polls up to 10 s for a notification of the given type and then returns the first match. A
+     * timeout fails the test, naming the type that never arrived.
      */
     private Ins.ins_msg received(Ins.INS_OPERATE_TYPE type) throws InterruptedException {
-        X2Host.waitFor(() -> host.x2.notifications.stream().anyMatch(m -> m.getInsOperateType() == type), 10000);
-        return host.x2.notifications.stream().filter(m -> m.getInsOperateType() == type).findFirst().orElse(null);
+        assertTrue("no " + type + " notification reached the X2 within 10 s",
+                X2Host.waitFor(() -> host.x2.notifications.stream().anyMatch(m -> m.getInsOperateType() == type), 10000));
+        return host.x2.notifications.stream().filter(m -> m.getInsOperateType() == type).findFirst().get();
+    }
+
+    /** The SMS notifications the X2 has received after the first skip notifications of any type, in order. */
+    private List<Ins.ins_msg> notesAfter(long skip) {
+        return host.x2.notifications.stream().skip(skip)
+                .filter(m -> m.getInsOperateType() == Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_NOTE)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to 10 s until the SMS notifications after the first skip notifications, joined in
+     * order, give back exactly the text, and returns them. Each part must hold at most 150 UTF-8
+     * bytes and be of the note service type.
+     */
+    private List<Ins.ins_msg> smsParts(long skip, String text) throws InterruptedException {
+        assertTrue("the X2 never rebuilt \"" + text + "\" from its SMS notifications",
+                X2Host.waitFor(() -> notesAfter(skip).stream().map(m -> m.getInsDataMsg().getContent())
+                        .collect(Collectors.joining()).equals(text), 10000));
+        List<Ins.ins_msg> parts = notesAfter(skip);
+        for (Ins.ins_msg part : parts) {
+            assertTrue(part.getInsDataMsg().getContent().getBytes(StandardCharsets.UTF_8).length <= 150);
+            assertEquals(Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_NOTE, part.getInsServiceType());
+        }
+        return parts;
     }
 
     /** An SMS-DELIVER PDU as the radio hands it over: no SMSC, international sender, UCS-2 text. */
@@ -243,16 +269,26 @@
         Ins.ins_msg sms = received(Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_INCOMING_NOTE);
         assertEquals("Ride at 7?", sms.getInsDataMsg().getContent());
         assertEquals(Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_NOTE, sms.getInsServiceType());
+        // The short text fits in one part, so exactly one SMS notification carries it.
+        assertEquals(1, notesAfter(0).size());
+
+        // Exactly 150 bytes fill one part: 50 CJK characters of three bytes each must arrive whole.
+        String fullPart = "騎車".repeat(25);
+        long beforeFull = host.x2.notifications.stream().count();
+        host.context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu("886912345678", fullPart)}));
+        assertEquals(1, smsParts(beforeFull, fullPart).size());
 
         // a text longer than one 150-byte part, with a three-byte character across the part border
         String longText = "Ride at 7? " + "騎車".repeat(29);
         // "Ride at 7? " takes 11 UTF-8 bytes and the 58 CJK characters take 174, so 185 in all.
         // Byte 150 falls inside the 47th CJK character, which spans bytes 149 to 151.
+        long beforeLong = host.x2.notifications.stream().count();
         host.context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{smsPdu("886912345678", longText)}));
-        // Joins the contents of all notifications in order, so the parts must rebuild the whole
-        // text with the split character intact.
-        assertTrue(X2Host.waitFor(() -> host.x2.notifications.stream().map(m -> m.getInsDataMsg().getContent())
-                .collect(Collectors.joining()).endsWith(longText), 10000));
+        // Only the SMS parts that arrive after the previous message are joined, and they must give
+        // back exactly the whole text with the split character intact. 185 bytes in parts of at
+        // most 150 take two parts.
+        assertEquals(2, smsParts(beforeLong, longText).size());
     }
 }
